The walls page test follows one path only: it presses OK twice and checks at the end that the channel was loaded. It would still pass if the first OK started playback instead of just opening the wall. BACK is never pressed and the page's back callback is ignored, so a remote user could be stuck in a wall, or thrown off the page, without a failure. Cover these cases: opening a wall plays nothing, BACK leaves the wall before the page, and a wall can be opened again afterwards. Keep the existing playback check.

The present test takes `mark` once, before both presses of `KEYCODE_DPAD_CENTER`, and searches the log once, after the last `idle(2000)`. Its comment claims two separate steps: OK opens the Sunday wall's grid, and OK on the one tile plays the game's channel. The assertion only proves that "CHANNEL LOAD FOX HD" appears somewhere after `mark`. It cannot say which of the two presses caused the load, so the first half of the comment is unchecked.

The other gap is `onBack = {}`. The page receives a callback that does nothing and leaves no trace, and no BACK key is sent. On a TV remote, BACK is the normal way out of a grid, and a page with two levels can easily get this wrong. It can call `onBack` while the grid is open, or it can swallow the key and never call `onBack` at all. Neither fault can make the present test fail.

Take a page that starts the channel on the first OK. Under the present lines the load line is written after `mark`, the second OK changes nothing relevant, and `assertTrue` passes. Under the new lines the first OK has its own log window. `loadsOn` returns true for it, and the `assertFalse` in `okOpensTheListedWallAndATilePlays` fails with "opening the wall plays nothing". A correct page gives false for the first OK and true for the second.

Take next a page that calls `onBack` straight from the grid. Today the call goes into the empty lambda and is lost. In `backClosesTheGridBeforeThePage`, `backs` is already 1 after OK and BACK, where 0 is expected. A page that ignores BACK in the grid passes that first check, but if it ignores the second BACK too, `backs` stays 0 where 1 is expected. The two assertions are therefore needed together. They also catch an OK that never opened the wall, because the first BACK would then leave the page at once.

All the cases need the same model and the same row, so I turn the setup into a `show` function that takes `onBack` with an empty default. Copying the setup into each test would be the smaller step, but the rows would then have to be kept equal in three places. I also considered moving the setup into a `@Before` method. That does not suit a callback that only one test wants to count, whereas a parameter keeps the counter local to that test.

The log search moves into `loadsOn`, which takes the mark, presses the keys, waits the same 2000 ms and looks for the same text. The wait matters more for the negative check than for the positive one. `press` gives only 400 ms per key, and a load that starts slightly later would slip past an `assertFalse` made at that point. Taking a fresh mark on each call also keeps lines written before it, perhaps by another test if the buffer is shared, out of the result. The remark about the "US: " prefix moves along with the text it explains.

The third case, `theWallOpensAgainAfterBack`, covers what the counter cannot see. After OK and BACK, the next OK must play nothing, because it should land on the list again. If the grid were still up, that OK would hit the tile and load the channel. The OK after it must load the channel, which proves that the list got its focus back and that the wall really opened a second time. Losing focus on the way back is a likely fault in a page driven by keys, and it would leave the remote dead.

These cases rest on two things that still have to be checked by running them: that `pressKey` delivers `KEYCODE_BACK` to the page as it does OK, and that the page asks for focus again when the list returns. The second is probably so, since the first OK already works without any key that moves focus. If that case fails, I would treat it as a fault in the page and not weaken the test. The header comment describes a single test that presses OK twice, so it has to change as well.

@@ -2,8 +2,8 @@
  * A Robolectric test that renders WallsPage over an AppViewModel whose state the test writes
  * itself. It cancels the model's viewModelScope first, then puts a single GameRow into _state.
  * That row holds a wall card with no streams and a live game with one StreamOption on a channel.
- * The test presses OK twice and then searches YagiLog's newest buffer for the line that loading
- * the channel writes.
+ * The tests press OK and BACK, search YagiLog's newest buffer for the line that loading the
+ * channel writes, and count how often the page asks to be left.
  */
 package com.taldeno.gameday.ui
 
@@ -25,6 +25,8 @@
 import java.time.Instant
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.update
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,8 @@
      */
     private fun press(vararg keys: Int) = keys.forEach { activity.pressKey(it); idle(400) }
 
-    @Test fun okOpensTheListedWallAndATilePlays() {
+    /** Shows the page and lets it settle. The page calls [onBack] when it is to be left. */
+    private fun show(onBack: () -> Unit = {}) {
         // Its loops stopped, the model keeps the rows given here.
         val vm = AppViewModel(RuntimeEnvironment.getApplication()).also { it.viewModelScope.cancel() }
         val now = Instant.now()
@@ -59,15 +62,41 @@
         vm._state.update {
             it.copy(rows = listOf(GameRow("Today", listOf(GameView(card, emptyList(), false), GameView(game, listOf(StreamOption(fox, "FOX", 0)), false)))))
         }
-        activity.setContent { WallsPage(null, vm, onBack = {}) }
+        activity.setContent { WallsPage(null, vm, onBack = onBack) }
         idle(800)
-        // OK opens the Sunday wall's grid, OK on its one tile plays the game's channel.
+    }
+
+    /** Whether the game's channel is loaded by pressing [keys], with two seconds to do so. */
+    private fun loadsOn(vararg keys: Int): Boolean {
         val mark = YagiLog.buffer.last().size
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        press(*keys)
         idle(2000)
         // The expected text has the channel's name right after CHANNEL LOAD, without its "US: "
         // prefix, so the logged name is the short one.
-        assertTrue(YagiLog.buffer.last().drop(mark).any { "CHANNEL LOAD FOX HD" in it })
+        return YagiLog.buffer.last().drop(mark).any { "CHANNEL LOAD FOX HD" in it }
+    }
+
+    @Test fun okOpensTheListedWallAndATilePlays() {
+        show()
+        // OK opens the Sunday wall's grid, OK on its one tile plays the game's channel.
+        assertFalse("opening the wall plays nothing", loadsOn(KeyEvent.KEYCODE_DPAD_CENTER))
+        assertTrue("the tile plays its channel", loadsOn(KeyEvent.KEYCODE_DPAD_CENTER))
+    }
+
+    @Test fun backClosesTheGridBeforeThePage() {
+        var backs = 0
+        show(onBack = { backs++ })
+        press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK)
+        assertEquals("back from the grid stays on the page", 0, backs)
+        press(KeyEvent.KEYCODE_BACK)
+        assertEquals("back from the list leaves the page", 1, backs)
+    }
+
+    @Test fun theWallOpensAgainAfterBack() {
+        show()
+        press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK)
+        // Were the grid still up, this OK would land on its tile and play.
+        assertFalse("the list is back", loadsOn(KeyEvent.KEYCODE_DPAD_CENTER))
+        assertTrue("the tile plays its channel", loadsOn(KeyEvent.KEYCODE_DPAD_CENTER))
     }
 }
